Tapping the row that is already selected only selects it again. A list used as an optional filter gives the user no way to undo a choice. Clearing in code also falls short: setSelectObject(null), or a value with no match, resets the fields but does not redraw the rows, so the old highlight can linger. Nothing tells the owner that a selection went away.

Wanted: an opt-in mode, off by default, where tapping the selected row clears it. Every clear of an existing selection should redraw the rows and notify a separate, optional listener. Existing callers keep today's behaviour.

Today every path into the selection ends in setSelectedRow. For a non-negative row it stores the row, reads the item from the adapter, calls notifyDataSetInvalidated on the adapter cast to BaseAdapter, and calls the outside OnItemClickListener with this view as parent and view and id 0. For a negative row it stores the value, sets selectObject to null, and stops. Nothing is redrawn and nobody is told. onItemClick, which the view registers on itself in init, simply forwards the tapped position to setSelectedRow.

This causes two gaps. First, a user cannot deselect. A tap on the current row runs the same path as any other tap, so the row stays highlighted and the item listener fires again with the same position. For lists where picking nothing is a valid state, the only way out is code.

Second, clearing in code leaves the screen stale. CommonAdapter probably decides the highlight by comparing each item with listView.getSelectObject(). So after setSelectObject(null), getSelectObject() already returns null, but the rows keep whatever they drew last until something else triggers a redraw. The same happens when setSelectObject finds no match: it flags a CommonAdapter with setSelectedObjectChange(true) and then calls setSelectedRow(-1), and no redraw follows from that flag.

I want three things. The first is a toggle mode, off by default, so the activities that use this list today behave exactly as before. The second is a redraw whenever a real selection is cleared, not only when a row is chosen. The third is a small, separate listener interface for the cleared case.

I keep clearing separate from OnItemClickListener on purpose. That listener's contract is "a row at this position was chosen". Its callers probably read the item at that position, as the province and city pickers do to load the next level. Calling it with -1 would break them. A dedicated OnSelectionClearedListener, nested in the class, keeps that contract intact and lets an owner react to "nothing selected any more".

The listener gets this view and the row that was selected before the clear, so the owner knows what went away without keeping its own copy.

The toggle lives in onItemClick and not in setSelectedRow. A programmatic setSelectedRow(2) while row 2 is already selected should stay a plain re-selection, which is what code asking for row 2 means. Only a user tap on the selected row is ambiguous enough to mean "undo". So onItemClick checks toggleSelection and whether position equals selectedRow. If both hold, it calls setSelectedRow(-1) and returns; otherwise it forwards the position as today. Positions here are the same raw positions the method already passes through, so the comparison uses the same numbering that selectedRow stores.

The redraw and notification on clear go into setSelectedRow's negative branch. That way every clearing path gets them: a toggle tap, setSelectObject(null), setSelectObject with an unmatched value, and a direct setSelectedRow(-1). I capture the previous row before overwriting the field. The extra work runs only when that previous row was non-negative. Clearing an already empty selection is a no-op beyond the field writes it does today, so repeated resets do not spam the listener or invalidate the adapter for nothing.

In that branch I guard the cast with instanceof BaseAdapter rather than casting blindly, as the selection branch does. The reason is that setSelectObject(null) reaches the negative branch even when no adapter is set. Today that path never touches the adapter, and it must stay safe. The selection branch keeps its existing cast, because a non-negative row already requires an adapter.

The negative branch still stores whatever negative value it is given. I do not normalise it to -1, since getSelectedItemPosition reports the field and I change nothing there.

Take the first example: toggle on, row 2 selected, user taps row 2. Under the present lines, setSelectedRow(2) runs again. selectedRow stays 2, selectObject is re-read, the adapter is invalidated and the item listener fires with position 2. Under the new lines, selectedRow becomes -1 and selectObject null. The adapter is invalidated so the highlight disappears, the cleared listener receives previous row 2, and the item listener is not called. With toggle off, the same tap behaves exactly as under the present lines.

Take the second example: row 3 selected, and code calls setSelectObject(null). Today selectedRow becomes -1 and selectObject null, with no invalidation and no callback. With the change, the same fields are set, the adapter is invalidated, and the cleared listener gets previous row 3. If no cleared listener is set, the only observable difference is the redraw, which is the fix for the stale highlight.

The unmatched case of setSelectObject deserves a check. The CommonAdapter flag is set before setSelectedRow(-1), so the invalidation now follows the flag and probably lets the adapter act on it in the same pass. Whatever the flag does is left to CommonAdapter. I only make sure the rows are asked to redraw. If no row was selected before, no invalidation happens, exactly as now.

Comments need mending. The class header says every path ends in storing the row, invalidating and calling the outside listener, which will be only half the story. The selectedRow note, the setSelectObject note and the setSelectedRow note all need a sentence about clearing, and I document the toggle field where it is declared. I also add a getter and setter for the toggle so owners can switch it on per list.

Tests should pin down several cases. With toggle off, a repeated tap re-fires the item listener with the same position. With toggle on, a repeated tap clears selectedRow and selectObject, fires only the cleared listener with the old row, and a further tap on the same row selects it again. setSelectObject(null) without an adapter still does not throw. Clearing when nothing was selected fires nothing.

@@ -2,7 +2,9 @@
  * A ListView that keeps one selected row and its item, and hands vertical drags back to its
  * grandparent once the list cannot scroll further in the drag direction. Item taps,
  * setSelectObject and setSelectedRow all end in setSelectedRow, which stores the row and item,
- * invalidates the adapter so rows redraw, and then calls the outside listener. The view registers
+ * invalidates the adapter so rows redraw, and then calls the outside listener. Clearing a row that
+ * was selected also redraws the rows and calls the optional cleared listener; with toggling on, a
+ * tap on the selected row clears it instead of selecting it again. The view registers
  * itself as the base class's click listener in init, so a listener given through
  * setOnItemClickListener is kept in a field and called from there. A CommonAdapter set on the list
  * gets a back-reference to it, cleared when another adapter replaces it.
@@ -29,6 +31,13 @@
 
     private Object selectObject = null;
     private AdapterView.OnItemClickListener listener = null;
+    private OnSelectionClearedListener clearedListener = null;
+
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a repeated tap keeps re-selecting the row.
+     */
+    private boolean toggleSelection = false;
 
     public ListView(Context context) {
         super(context);
@@ -85,7 +94,7 @@
 
     /**
      * -1 means no row; getSelectedItemPosition reports this field instead of the base class's
-     * selection.
+     * selection. Moving it from a row to no row redraws the adapter and calls the cleared listener.
      */
     int selectedRow = -1;
 
@@ -98,6 +107,7 @@
      * Picks the first adapter item that equals() the object, scrolls to it and selects its row.
      * With no adapter only the field is stored. With no match, a CommonAdapter is flagged through
      * setSelectedObjectChange(true), and the row reset then sets selectObject back to null.
+     * Whenever a row was selected before, the reset redraws the rows and calls the cleared listener.
      */
     public void setSelectObject(Object selectObject) {
         this.selectObject = selectObject;
@@ -148,14 +158,48 @@
     }
 
     /**
+     * Called when a row that was selected stops being selected, whether by a tap on it with
+     * toggling on, or by setSelectObject / setSelectedRow with a negative row in code.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(ListView listView, int previousRow);
+    }
+
+    public void setOnSelectionClearedListener(@Nullable OnSelectionClearedListener listener) {
+        this.clearedListener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection. The item click listener is not called
+     * for such a tap; the cleared listener is called instead.
+     */
+    public void setToggleSelection(boolean toggleSelection) {
+        this.toggleSelection = toggleSelection;
+    }
+
+    public boolean isToggleSelection() {
+        return toggleSelection;
+    }
+
+    /**
      * A non-negative row must be within the adapter, and the adapter must be a BaseAdapter for the
      * cast. The listener then gets this view as both parent and view, with id 0, so it fires for
-     * selections set in code as well as for taps.
+     * selections set in code as well as for taps. A negative row clears the selection; if a row
+     * was selected before, a BaseAdapter is invalidated so the highlight goes away and the cleared
+     * listener gets the previous row. Clearing when nothing was selected does neither.
      */
     public void setSelectedRow(int selectedRow) {
+        int previousRow = this.selectedRow;
         this.selectedRow = selectedRow;
         if (selectedRow < 0) {
             selectObject = null;
+            if (previousRow >= 0) {
+                if (this.getAdapter() instanceof BaseAdapter) {
+                    ((BaseAdapter)this.getAdapter()).notifyDataSetInvalidated();
+                }
+                if (clearedListener != null)
+                    clearedListener.onSelectionCleared(this, previousRow);
+            }
         } else {
             selectObject = this.getAdapter().getItem(selectedRow);
             ((BaseAdapter)this.getAdapter()).notifyDataSetInvalidated();
@@ -166,6 +210,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (toggleSelection && position == selectedRow) {
+            this.setSelectedRow(-1);
+            return;
+        }
         this.setSelectedRow(position);
     }
 }
